The meal photo grid always ends with a plus cell, but asking the adapter for the item at that position crashes with an out-of-bounds error. Any click or selection code that looks up the plus cell's item fails. The adapter also builds a brand-new cell view on every call and never reuses old ones, so the grid does extra work and photos blank and reload on every redraw. The plus position should give back no item instead of throwing. Cells should be reused, and a reused cell must look exactly like a freshly built one, with no leftover date or photo.

Right now the adapter reports `list.size()+1` cells, and the last index is the plus cell. `getView` handles that index with its own branch, but `getItem` just returns `list.get(position)`. With two meals, `getCount` is 3. `getItem(0)` and `getItem(1)` return the two `MealList` objects, and `getItem(2)` throws IndexOutOfBoundsException. GridView helpers such as `getItemAtPosition` go straight to `getItem`. So a click handler that asks for the clicked item will probably crash as soon as the user taps the plus. `BreakfastActivity` builds this adapter and is probably where that click handling lives. Either way, the adapter should not throw for a position it reports itself.

For the plus position I return null, because there is no meal behind that cell. I only special-case `position == list.size()`, the same test `getView` uses, so any other out-of-range index still fails as it does now. `getItemId` stays at `position+1`, as its comment says, because callers may rely on those ids.

The second problem is in `getView`. The holder block is guarded by `if(true)`, so the `else` branch that reads the tag from `convertView` can never run. The comment above it admits this. Every call inflates `adapter_chanjianadd_gridview_item` again and starts a new image load into a view nobody has seen yet. GridView calls `getView` often, during layout and scrolling, so each pass throws away views and shows blank cells until the ImageLoader fills them again. The fix is to inflate only when `convertView` is null and otherwise take the holder from the tag. The unused reuse code was written for exactly that.

I could have left inflation alone and only fixed `getItem`. But the dead branch shows reuse was always intended. Simply switching the condition is not safe, though, because the two branches leave a cell in different states. The meal branch sets `date_bottom_tv` to VISIBLE, fills its text, and starts an ImageLoader task. The plus branch only calls `setImageResource(R.drawable.eat_plus)`. Suppose a view that last showed meal 0 is handed back for the plus position. Today's plus branch would keep meal 0's date visible under the plus sign. Worse, if meal 0's photo is still downloading, the ImageLoader would finish later and paint the photo over the plus. So reuse is only correct if the plus branch also resets what the meal branch changed.

I do not know the layout's default visibility, text or image for the date label and photo, and the plus cell must keep looking the way it does today. So I record the freshly inflated state in the holder when the view is created: the date label's visibility, its text, and the image view's drawable. The plus branch then puts the label back to that visibility and text, and cancels any pending load on the image view with `ImageLoader.getInstance().cancelDisplayTask` before setting the plus drawable. The meal branch puts the recorded drawable back before calling `displayImage`. Without that, a reused cell would show the previous cell's photo, or the plus, until the new photo arrives. Restoring the recorded values, rather than hard-coding GONE or an empty string, makes a reused cell look exactly like a fresh one.

There is no need to cancel in the meal branch. Starting a new `displayImage` on an ImageView already replaces any earlier task for that view, which is the library's normal behaviour. Each holder's recorded drawable belongs to that holder's own view, so putting it back on the same view shares nothing across cells. On a fresh view, setting it is a no-op.

Edge cases. With an empty list, `getCount` is 1 and position 0 is the plus. `getItem(0)` now returns null instead of throwing, and the plus cell gets the reset treatment even though no meal ever used it. That is harmless. When the list grows or shrinks and the activity refreshes the grid, the cell that used to be the plus may come back as a meal cell. The meal branch sets visibility, text and image explicitly, so nothing from the plus state carries over. I keep `inflate(..., null)` as it is, so cell sizing does not change. `getCount` and the constructor stay the same, so `new LifeDieAdapter(list, context, this, screenWidth)` and the `appContext` variant still compile and behave as before.

Two comments would become false. The file header says views are inflated fresh on each call, and the comment above the holder block says `convertView` is never reused. Both need rewriting to describe recycling and the plus-cell reset. The comment about loading going through the ImageLoader singleton stays true.

A test should pin down three things. With two meals, `getItem(2)` returns null and `getItem(1)` returns the second meal. Calling `getView` for position 0 and then passing the returned view back in for position 2 gives a cell whose date label has the layout's original visibility and text and whose image is `eat_plus`. And passing a plus view back in for position 0 shows the meal date as visible.

@@ -2,7 +2,8 @@
  * Feeds a grid of meal photo cells followed by one plus cell, using the same arrangement and cell
  * layout as the checkup add grid. Each MealList entry loads its image from URLs.SJTDFILE_NEW plus
  * its img file id through the shared ImageLoader and shows its meal date. Index list.size() shows
- * the eat_plus drawable. Views are inflated fresh on each getView call.
+ * the eat_plus drawable. Cells are reused through convertView; a reused cell is reset to the
+ * layout's initial date label and image, and a cell reused as the plus cancels any pending load.
  */
 package com.quavibex.luckymom.adapter;
 
@@ -72,6 +73,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		//加号格子没有对应的数据，返回null而不是越界
+		if(position == list.size()){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -84,12 +89,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		//每次都重新创建视图，不复用convertView
-		if(true){
+		//复用convertView，没有可复用的视图时才重新创建
+		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_chanjianadd_gridview_item, null);
 			holder.iv_gridview = (ImageView) convertView.findViewById(R.id.iv_gridview);
 			holder.date_bottom_tv = (TextView) convertView.findViewById(R.id.date_bottom_tv);
+			//记住布局的初始状态，复用时恢复，保证和新建的视图一致
+			holder.imageDefault = holder.iv_gridview.getDrawable();
+			holder.dateDefaultVisibility = holder.date_bottom_tv.getVisibility();
+			holder.dateDefaultText = holder.date_bottom_tv.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -98,8 +107,13 @@
 		 * 显示加号
 		 */
 		if(position == list.size()){
+			//取消复用视图上尚未完成的图片加载，避免加载完成后覆盖加号
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_gridview);
 			//显示加号图片
 			holder.iv_gridview.setImageResource(R.drawable.eat_plus);
+			//恢复日期为布局初始状态，不显示上一格的日期
+			holder.date_bottom_tv.setVisibility(holder.dateDefaultVisibility);
+			holder.date_bottom_tv.setText(holder.dateDefaultText);
 		}else{
 			/**
 			 * 显示List的中的值
@@ -109,6 +123,8 @@
 			 * 显示底部日期
 			 */
 			holder.date_bottom_tv.setVisibility(View.VISIBLE);
+			//复用视图时先恢复布局初始图片，避免加载完成前显示上一格的图片或加号
+			holder.iv_gridview.setImageDrawable(holder.imageDefault);
 			// Loading goes through the ImageLoader singleton, not through the bitmapManager field.
 			ImageLoader.getInstance()
 			.displayImage(URLs.SJTDFILE_NEW+bean.getImg_file_id(), holder.iv_gridview);
@@ -120,5 +136,17 @@
 	class ViewHolder{
 		ImageView iv_gridview;
 		TextView date_bottom_tv;
+		/**
+		 * 布局中图片的初始内容
+		 */
+		android.graphics.drawable.Drawable imageDefault;
+		/**
+		 * 布局中日期的初始可见性
+		 */
+		int dateDefaultVisibility;
+		/**
+		 * 布局中日期的初始文字
+		 */
+		CharSequence dateDefaultText;
 	}
 }
